Callers that need an elliptic-curve card key's public point in the standard uncompressed form (a 0x04 tag, then X, then Y) must today fetch the two coordinates and join them by hand. Card-returned coordinates may come with varying lengths, so the result can come out malformed. The key should produce this encoding itself, with fixed-width coordinates. It should refuse when it holds no point.

The class holds an EC public point in two forms. pubKeyX and pubKeyY hold raw bytes, and iPubX and iPubY hold the same values read as unsigned BigIntegers. The two constructors fill these differently. The card constructor stores the coordinate arrays exactly as handed in, or empty arrays when null is passed. The external constructor re-encodes both coordinates through BigIntegerUtil.asUnsigned32ByteArray. getPubKeyX and getPubKeyY therefore return arrays whose length depends on where the key came from. Anyone who builds the usual uncompressed point encoding from them has to know this and pad the values themselves.

I want the key itself to produce the 65-byte form for a 256-bit curve: the tag byte 0x04, then X and Y each as 32 unsigned big-endian bytes. I build it from iPubX and iPubY rather than from the raw arrays. The BigIntegers already drop any leading zero or sign byte, and passing them through asUnsigned32ByteArray again gives the same fixed width that the external constructor relies on. Joining pubKeyX and pubKeyY directly would carry over whatever length the card supplied, which is the very inconsistency this is meant to remove. The tag goes into a named constant next to the fields rather than a bare 0x04 in the method body.

There is one edge case to handle. When the card constructor gets null or empty coordinates, both BigIntegers become zero. Encoding that would give 0x04 followed by 64 zero bytes, which looks like a point but is not one. In that case the method throws an IOException saying that no public point is available, instead of returning something that looks valid. The check looks at pubKeyX and pubKeyY being empty, because that is how the constructor marks missing input. A coordinate longer than 32 significant bytes probably already makes asUnsigned32ByteArray fail with an IOException, and the external constructor declares that exception for that reason. So the new method declares IOException too. The method returns a fresh array on each call, so callers cannot change the key's state through it. Nothing existing changes: the getters, fields and constructors stay as they are, so both subclasses keep compiling unchanged.

Take a card key whose X bytes arrive as 31 bytes because the card dropped a leading zero, with Y as a full 32 bytes. Today getPubKeyX returns those 31 bytes, and joining by hand gives a 64-byte blob, one short, with Y shifted. With the new method the result is 65 bytes: 0x04, then one zero byte followed by the 31 X bytes, then the 32 Y bytes. For an external key the result is 0x04 followed by the two 32-byte arrays the constructor already computed, so the bytes after the tag equal getPubKeyX followed by getPubKeyY.

A test should pin down three things: the 65-byte length and leading 0x04 for an external BCECPublicKey, left-padding of a short card-supplied coordinate, and the IOException when the card constructor gets null coordinates.

@@ -28,6 +28,11 @@
 	final String CKID;
 	final int keyUsage;
 	final boolean internal;
+
+	/**
+	 * Leading byte of an uncompressed point encoding (04 || X || Y).
+	 */
+	static final byte UNCOMPRESSED_POINT_TAG = 0x04;
 
 	/**
 	 * Null defaultZ or coordinates become empty arrays, so the getters never return null. iPubX
@@ -76,6 +81,24 @@
 		return pubKeyY;
 	}
 
+	/**
+	 * Returns the public point as 04 || X || Y, with each coordinate encoded as 32 unsigned
+	 * big-endian bytes whatever length the card supplied. A new array is returned on each call.
+	 * Throws IOException when the key was built without coordinates.
+	 */
+	public byte[] getEncodedPoint() throws IOException {
+		if (pubKeyX.length == 0 || pubKeyY.length == 0) {
+			throw new IOException("ECC card key has no public point: " + CKID);
+		}
+		byte[] x = BigIntegerUtil.asUnsigned32ByteArray(iPubX);
+		byte[] y = BigIntegerUtil.asUnsigned32ByteArray(iPubY);
+		byte[] encoded = new byte[1 + x.length + y.length];
+		encoded[0] = UNCOMPRESSED_POINT_TAG;
+		System.arraycopy(x, 0, encoded, 1, x.length);
+		System.arraycopy(y, 0, encoded, 1 + x.length, y.length);
+		return encoded;
+	}
+
 	public String getAlgorithm() {
 		return "ECC";
 	}
